Lookups that search the local document database by a field value each build, run and null-check their query by hand. As a result, finding a document id by uuid or lid, or the documents of a patient, runs the same query twice whenever something matches. Two lookups also log a null query under another method's name, which misleads anyone reading the log. Make every query-based lookup run its query once and handle a null query in one consistent way, with the correct method name in the log. Signatures, results, ordering and null-versus-empty behaviour must stay as they are.

The query-based lookups all follow the same steps. They ask CoreDatabaseQueries for a query, check it for null, turn it into rows with getMapListFromQuery, and log a debug message when the query is null. Each method writes these steps out for itself, and the copies have drifted apart. Some run the query once, some run it twice, and two of them log the wrong name.

The repeated execution is clearest in getDocumentIdByUUID. It calls getMapListFromQuery to see whether the result is empty, discards that list, and calls getMapListFromQuery again on the same query to take element 0. getDocumentIdByLID is the same code with the lid field. getDocumentListAssociatetToPatientId also fetches the rows twice, and then tests the second list for emptiness as well.

This costs more than tidiness. The writer manager resolves annex and parent documents by uuid, and the callback for recent documents resolves ids by lid, so these are ordinary lookups during synchronisation. There is also a small correctness gap. If the matching row disappears between the two executions, the emptiness test passes and the index access on the second list throws. Reading one list for both purposes removes that window.

The log problem comes from copying. When its query is null, getDocumentListAssociatetToPatientId reports getDocumentIdByUUID, and getAllContact reports getAllDocument. Someone following that message looks at the wrong lookup. The fix is the one visible change I intend: those two messages will carry the names of the methods that really failed. The rest of the message format stays as it is.

I want one place that runs a field query and one that runs a whole-table query, because CoreDatabaseQueries offers exactly those two ways of building a query here. findRows takes the caller name, table, field and value, and findAllRows takes the caller name and table. Both call getMapListFromQuery once and return the rows, or null when there is no query. The null case goes through logNullQuery, which writes the message and returns null.

Null and empty have to remain distinct in what these helpers return. Null means that no query could be built, and an empty list means that the query ran and matched nothing. Most public methods treat the two alike, but collapsing them inside the helper would hide the logged case. Each method can then decide what to return, which matters because the methods already differ: getDocumentListAssociatetToPatientId answers null when nothing matches, while getHistoryByIdDocument answers an empty list.

I considered simply storing the first list in a local variable in the three methods that query twice. That fixes the double execution with very little code, but it leaves nine copies of the null branch, and those copies are how the wrong names got in. I also considered one generic helper that converts rows to objects. The methods need different things from a row, though: a converted object, just the raw "id" entry, or only the first row. Returning rows fits all of them.

The return types of findRows and findAllRows are left to inference. They are private, and the row type is whatever getMapListFromQuery declares, so spelling it out would repeat a detail that belongs to the database layer. logNullQuery is declared as Nothing?, so the fallback after the elvis operator adds only nullability to the inferred type.

The uuid and lid lookups become one shared findDocumentId, since they differ only in the field name and the name to log. It takes the first row, returns null if there is none, returns null for an empty row map, and otherwise converts the row and reads its id with the same !! as today. Take a uuid "u-1" with one matching row whose id is "doc-1". At present the query executes twice and the answer is "doc-1"; afterwards it executes once and the answer is still "doc-1". For "u-9" with no match, both forms execute it once and return null.

For the patient documents, suppose "p-1" matches two rows, "doc-1" and "doc-2", and only "doc-1" can be re-read through getDocumentById. The present code runs the query twice and returns a list holding the first document. The new code runs it once and returns the same list. If neither can be re-read, the result is an empty list and not null, because the null return depends on the rows and not on the resolved documents. That distinction has to survive, and the code that clears patient data uses this method.

getDocumentIdByDocumentNameAndAppendixId and getPatientIdByPatientKeyDomain already execute their query once, so for them the gain is the shared null handling and one level less nesting. The first still walks rows in query order, skips a null appendixesIdList, and returns the first id whose list contains the appendix. The second still converts every patient before it starts scanning, so a conversion failure would surface at the same point as now. It also still insists on a non-null federatorId for each patient it checks.

getAllDocument, getAllContact, getHistoryByIdDocument and getListIdDocumentByTypeCode keep their result lists and fill them from the rows when there are any. A null query therefore still yields an empty mutable list, which matters because the history screen casts its result to a non-null MutableList. getListIdDocumentByTypeCode keeps reading "id" straight from the row with the same cast, so a row without a String id still throws as it does now.

No public name, parameter or return type moves, and the existing @JvmStatic lookups remain ordinary entry points that delegate inward. The helpers stay private, because a caller outside has no reason to deal in raw rows. The file's introductory comment should say that queries pass through these two helpers, so that the next lookup added here does not start another copy of the pattern.

A test should pin the number of executions first: a matching uuid, a matching lid and a patient with documents should each call getMapListFromQuery exactly once. It should also cover the null-versus-empty results, namely null from getDocumentListAssociatetToPatientId for no rows and an empty list from getAllContact for a null query. Finally, a null query in those two methods should log their own names. CoreDatabaseQueries probably needs a static mocking tool for this, which still has to be checked against the test setup.

@@ -6,7 +6,8 @@
  * a *_Couchbase object with fromMap. Patient-centred listing goes from the patient record to its
  * documentIdList and then fetches each document by id, optionally filtering titles without regard
  * to case or accents. Everything lives in the companion object, so the only shared value is the
- * precompiled accent regex.
+ * precompiled accent regex. Every query goes through findRows or findAllRows, which execute it
+ * once and log a null query under the name of the lookup that asked for it.
  */
 package fr.jaltetra.ideocm.edocs.managers
 
@@ -131,31 +132,11 @@
         fun getDocumentIdByUUID(uuid: String): String? {
             // Builds a query for Document rows whose uuid field equals the given value. A null
             // query is logged at debug level and gives null.
-            val queryDocument = CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(
-                EdocsDatabaseModels.TABLE_NAMES.Document.name,
+            return findDocumentId(
+                "getDocumentIdByUUID",
                 DocumentObject_Couchbase.KEYS.uuid.name,
                 uuid
             )
-
-            if (queryDocument != null) {
-                // The query results are read twice: once here to test for emptiness, and again
-                // below to take the first map.
-                if (CoreDatabaseQueries.getMapListFromQuery(queryDocument).isEmpty()) {
-                    return null
-                }
-                // Only the first matching row is used. Any other rows with the same uuid are
-                // ignored.
-                val documentId = CoreDatabaseQueries.getMapListFromQuery(queryDocument)[0]
-
-                return if (documentId.isNotEmpty()) {
-                    // The !! throws NullPointerException if the matched row yields no id.
-                    DocumentObject_Couchbase().fromMap(documentId).id!!
-                } else
-                    null
-            } else {
-                Timber.d("$MSG_NULL_QUERY : $CLASS_NAME getDocumentIdByUUID")
-                return null
-            }
         }
 
         /**
@@ -168,26 +149,11 @@
         fun getDocumentIdByLID(lid: String): String? {
             // Works the same way as getDocumentIdByUUID, but matches the lid field instead of
             // uuid.
-            val queryDocument = CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(
-                EdocsDatabaseModels.TABLE_NAMES.Document.name,
+            return findDocumentId(
+                "getDocumentIdByLID",
                 DocumentObject_Couchbase.KEYS.lid.name,
                 lid
             )
-
-            if (queryDocument != null) {
-                if (CoreDatabaseQueries.getMapListFromQuery(queryDocument).isEmpty()) {
-                    return null
-                }
-                val documentId = CoreDatabaseQueries.getMapListFromQuery(queryDocument)[0]
-
-                return if (documentId.isNotEmpty()) {
-                    DocumentObject_Couchbase().fromMap(documentId).id!!
-                } else
-                    null
-            } else {
-                Timber.d("$MSG_NULL_QUERY : $CLASS_NAME getDocumentIdByLID")
-                return null
-            }
         }
 
         /**
@@ -202,35 +168,27 @@
             // query is null or nothing matches. It can still return an empty list when no matched
             // id resolves to a stored document, so callers must handle both null and empty.
             val result = mutableListOf<DocumentObject_Couchbase>()
-            val queryDocument = CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(
+            val rows = findRows(
+                "getDocumentListAssociatetToPatientId",
                 EdocsDatabaseModels.TABLE_NAMES.Document.name,
                 DocumentObject_Couchbase.KEYS.patientId.name,
                 patientId
             )
-
-            if (queryDocument != null) {
-                if (CoreDatabaseQueries.getMapListFromQuery(queryDocument).isEmpty()) {
-                    return null
+            if (rows.isNullOrEmpty()) {
+                return null
+            }
+
+            for (row in rows) {
+                // Each row supplies only an id. The full object is then re-read through
+                // getDocumentById, and rows whose record is missing are skipped. The !! throws
+                // if a row has no id.
+                val documentId = DocumentObject_Couchbase().fromMap(row).id!!
+                val document = getDocumentById(documentId)
+                if (document != null) {
+                    result.add(document)
                 }
-                val documentMapList = CoreDatabaseQueries.getMapListFromQuery(queryDocument)
-                if (documentMapList.isEmpty()) {
-                    return null
-                }
-                for (map in documentMapList) {
-                    // Each row supplies only an id. The full object is then re-read through
-                    // getDocumentById, and rows whose record is missing are skipped. The !! throws
-                    // if a row has no id.
-                    val documentId = DocumentObject_Couchbase().fromMap(map).id!!
-                    val document = getDocumentById(documentId)
-                    if (document != null) {
-                        result.add(document)
-                    }
-                }
-                return result
-            } else {
-                Timber.d("$MSG_NULL_QUERY : $CLASS_NAME getDocumentIdByUUID")
-                return null
-            }
+            }
+            return result
         }
 
 
@@ -249,30 +207,22 @@
             // Selects Document rows whose title field equals documentName. The first row, in query
             // order, whose appendixesIdList contains appendixId supplies the result; null is
             // returned when no row has that appendix.
-            val query = CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(
+            val rows = findRows(
+                "getDocumentIdByDocumentNameAndAppendixId",
                 EdocsDatabaseModels.TABLE_NAMES.Document.name,
                 DocumentObject_Couchbase.KEYS.title.name,
                 documentName
-            )
-
-            if (query != null) {
-                val pList = CoreDatabaseQueries.getMapListFromQuery(query)
-                for (map in pList) {
-                    val document = DocumentObject_Couchbase().fromMap(map)
-                    // Rows with a null appendixesIdList are passed over rather than treated as a
-                    // match.
-                    if (null != document.appendixesIdList && document.appendixesIdList!!.contains(
-                            appendixId
-                        )
-                    ) {
-                        return document.id
-                    }
+            ) ?: return null
+
+            for (row in rows) {
+                val document = DocumentObject_Couchbase().fromMap(row)
+                // Rows with a null appendixesIdList are passed over rather than treated as a
+                // match.
+                if (document.appendixesIdList?.contains(appendixId) == true) {
+                    return document.id
                 }
-                return null
-            } else {
-                Timber.d("$MSG_NULL_QUERY : $CLASS_NAME getDocumentIdByDocumentNameAndAppendixId")
-                return null
-            }
+            }
+            return null
         }
 
         /**
@@ -289,38 +239,30 @@
             val table = EdocsDatabaseModels.TABLE_NAMES.Patient
             // Queries the Patient table for rows whose tableName key equals that table's own name,
             // which selects the patient records stored in it.
-            val query = CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(
+            val rows = findRows(
+                "getPatientIdByPatientKeyDomain",
                 table.name,
                 CoreDatabaseConstants.Companion.KEYS.tableName.toString(),
                 table.name
-            )
-
-            val patientsList: MutableList<PatientObject_Couchbase> = mutableListOf()
-            if (query != null) {
-                val pList = CoreDatabaseQueries.getMapListFromQuery(query)
-                for (map in pList) {
-                    patientsList.add(PatientObject_Couchbase().fromMap(map))
+            ) ?: return null
+
+            val patientsList = rows.map { row -> PatientObject_Couchbase().fromMap(row) }
+
+            // Linear scan: each patient's federatorId is mapped to its identifier in
+            // patientKeyDomain through EDocsManager. The first patient whose mapped id equals
+            // patientKey wins, and the cost grows with the number of patients. The !! throws
+            // if any patient checked has a null federatorId.
+            for (patient in patientsList) {
+                val patientId = EDocsManager.getPatientIdByDomainAndPatientId(
+                    patient.federatorId!!,
+                    patientKeyDomain
+                )
+                if (patientId == patientKey) {
+                    return patient.federatorId!!
                 }
-
-                // Linear scan: each patient's federatorId is mapped to its identifier in
-                // patientKeyDomain through EDocsManager. The first patient whose mapped id equals
-                // patientKey wins, and the cost grows with the number of patients. The !! throws
-                // if any patient checked has a null federatorId.
-                for (patient in patientsList) {
-                    val patientId = EDocsManager.getPatientIdByDomainAndPatientId(
-                        patient.federatorId!!,
-                        patientKeyDomain
-                    )
-                    if (patientId == patientKey) {
-                        return patient.federatorId!!
-                    }
-                }
-
-                return null
-            } else {
-                Timber.d("$MSG_NULL_QUERY : $CLASS_NAME getPatientIdByPatientKeyDomain")
-                return null
-            }
+            }
+
+            return null
         }
 
         /**
@@ -332,17 +274,11 @@
             val documentsList: MutableList<DocumentObject_Couchbase> = mutableListOf()
             // A null query is logged and gives an empty list, so an empty result does not tell a
             // missing query apart from an empty table.
-            val query = CoreDatabaseQueries.getAllObjectFromTableByName(
+            findAllRows(
+                "getAllDocument",
                 EdocsDatabaseModels.TABLE_NAMES.Document.name
-            )
-
-            if (query != null) {
-                val docList = CoreDatabaseQueries.getMapListFromQuery(query)
-                for (map in docList) {
-                    documentsList.add(DocumentObject_Couchbase().fromMap(map))
-                }
-            } else {
-                Timber.d("$MSG_NULL_QUERY : $CLASS_NAME getAllDocument")
+            )?.forEach { row ->
+                documentsList.add(DocumentObject_Couchbase().fromMap(row))
             }
 
             return documentsList
@@ -357,17 +293,11 @@
         fun getAllContact(): MutableList<PatientObject_Couchbase> {
             val contactsList: MutableList<PatientObject_Couchbase> = mutableListOf()
             // Same pattern as getAllDocument, applied to the Patient table.
-            val query = CoreDatabaseQueries.getAllObjectFromTableByName(
+            findAllRows(
+                "getAllContact",
                 EdocsDatabaseModels.TABLE_NAMES.Patient.name
-            )
-
-            if (query != null) {
-                val contacts = CoreDatabaseQueries.getMapListFromQuery(query)
-                for (map in contacts) {
-                    contactsList.add(PatientObject_Couchbase().fromMap(map))
-                }
-            } else {
-                Timber.d("$MSG_NULL_QUERY : $CLASS_NAME getAllDocument")
+            )?.forEach { row ->
+                contactsList.add(PatientObject_Couchbase().fromMap(row))
             }
 
             return contactsList
@@ -504,18 +434,13 @@
 
             // Selects History rows whose documentId field equals id. Entries keep the order the
             // query returns.
-            val queryHistory = CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(
+            findRows(
+                "getHistoryByIdDocument",
                 EdocsDatabaseModels.TABLE_NAMES.History.name,
                 HistoryObject_Couchbase.KEYS.documentId.name,
                 id
-            )
-            if (queryHistory != null) {
-                val hList = CoreDatabaseQueries.getMapListFromQuery(queryHistory)
-                for (map in hList) {
-                    historyObjectList.add(HistoryObject_Couchbase().fromMap(map))
-                }
-            } else {
-                Timber.d("$MSG_NULL_QUERY : $CLASS_NAME getHistoryByIdDocument")
+            )?.forEach { row ->
+                historyObjectList.add(HistoryObject_Couchbase().fromMap(row))
             }
 
             return historyObjectList
@@ -528,22 +453,15 @@
 
             val result = mutableListOf<String>()
             // Selects Document rows whose typeCodeCode field equals the given value.
-            val queryDocument = CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(
+            findRows(
+                "getListIdDocumentByTypeCode",
                 EdocsDatabaseModels.TABLE_NAMES.Document.name,
                 DocumentObject_Couchbase.KEYS.typeCodeCode.name,
                 typeCodeCode
-            )
-
-            if (queryDocument != null) {
-                val documentIdList = CoreDatabaseQueries.getMapListFromQuery(queryDocument)
-                for (map in documentIdList) {
-                    // Reads "id" straight from the raw map instead of going through fromMap. The
-                    // cast throws if a row lacks a String id.
-                    result.add(map["id"] as String)
-                }
-
-            } else {
-                Timber.d("$MSG_NULL_QUERY : $CLASS_NAME getListIdDocumentByTypeCode")
+            )?.forEach { row ->
+                // Reads "id" straight from the raw row instead of going through fromMap. The
+                // cast throws if a row lacks a String id.
+                result.add(row["id"] as String)
             }
             return result
         }
@@ -557,5 +475,58 @@
             val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
             return REGEX_UNACCENT.replace(temp, "")
         }
+
+        /**
+         * Runs the query that matches one field of a table to a value and returns its rows, in
+         * query order. The query is executed once, so callers test and read the same rows.
+         *
+         * @param caller name of the lookup, used when a null query is logged
+         * @return the rows, empty when nothing matches, or null when the query is null
+         */
+        private fun findRows(
+            caller: String,
+            tableName: String,
+            fieldName: String,
+            value: String
+        ) = CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(tableName, fieldName, value)
+            ?.let { query -> CoreDatabaseQueries.getMapListFromQuery(query) }
+            ?: logNullQuery(caller)
+
+        /**
+         * Same contract as findRows, for all the rows of a table.
+         */
+        private fun findAllRows(caller: String, tableName: String) =
+            CoreDatabaseQueries.getAllObjectFromTableByName(tableName)
+                ?.let { query -> CoreDatabaseQueries.getMapListFromQuery(query) }
+                ?: logNullQuery(caller)
+
+        /**
+         * Id of the first Document row whose field equals the value, or null when there is none.
+         * Any other matching rows are ignored.
+         */
+        private fun findDocumentId(caller: String, fieldName: String, value: String): String? {
+            val rows = findRows(
+                caller,
+                EdocsDatabaseModels.TABLE_NAMES.Document.name,
+                fieldName,
+                value
+            )
+            val row = rows?.firstOrNull() ?: return null
+
+            return if (row.isNotEmpty()) {
+                // The !! throws NullPointerException if the matched row yields no id.
+                DocumentObject_Couchbase().fromMap(row).id!!
+            } else
+                null
+        }
+
+        /**
+         * Logs a null query under the name of the lookup that needed it. Always returns null, so
+         * it can close an elvis chain.
+         */
+        private fun logNullQuery(caller: String): Nothing? {
+            Timber.d("$MSG_NULL_QUERY : $CLASS_NAME $caller")
+            return null
+        }
     }
 }
